This class joins a subcategory's display data with its parent category's, yet every screen still has to work out by hand what to actually show. When a subcategory has no icon or colors of its own, nothing falls back to the category's. The circle color comes back null when the colorful flag points at a color that was never set. An excluded category does not make its subcategories count as excluded. A category cannot be joined onto an instance that already exists. Nothing tells whether the joined category is really the subcategory's parent. The record itself should answer all of these.

Today the class is a bag of fields with two derived touches. The merging constructor copies subcategory fields from one argument and category fields from a DTCategoria. getSubCategoriaCircleColor returns SubCategoriaColorLight when SubCategoriaIconIsColorful is true and SubCategoriaColor otherwise. Every other getter hands back exactly what was stored, so the two halves of the record never influence each other, even though joining them is the reason the type exists.

That leaves callers with the resolution work. An adapter passes getSubCategoriaCircleColor straight into a resource identifier lookup. If the flag is true and SubCategoriaColorLight is null, that lookup gets null, even when SubCategoriaColor holds a perfectly good name. The same gap shows up for icons and colors in general. A subcategory whose icon and colors are empty has nothing to draw, although the category data sitting in the same object has all of it. Exclusion works the same way: SubCategoriaExclude and CategoriaExclude are reported separately. Anything that wants to know whether a subcategory effectively drops out of totals has to combine them itself, and probably some callers forget.

I want a set of resolved getters next to the raw ones. The raw getters keep returning exactly what is stored, because many callers copy those values into movements or compare ids, and they must keep getting the same results. getSubCategoriaCircleColor in particular stays untouched: the adapter depends on it, and changing what it returns is not part of this task. The new getResolved* methods carry the fallback rules. Callers that want display values can switch to them when they choose.

Icons resolve in a simple way. getResolvedIcono returns the subcategory icon unless it is null or empty and the category has a non-empty icon. In that case it returns the category's. The colorful flag has to follow the icon, not the subcategory. A borrowed category icon drawn with the subcategory's flag would pick the wrong circle color. So isResolvedIconIsColorful uses the same private test, usaIconoCategoria, and returns CategoriaIconIsColorful whenever the icon is borrowed.

Colors need more care. The two colors are a pair, and mixing a subcategory's plain color with a category's light color would produce odd combinations. So usaColoresCategoria switches to the category pair only when both subcategory colors are null or empty and at least one category color is set. getResolvedColor and getResolvedColorLight both read from the pair that test picks. getResolvedCircleColor then chooses by isResolvedIconIsColorful. Unlike the raw version, it falls back to the other member of the pair when the chosen one is empty. It yields null or an empty string only when neither resolved color is set. That is exactly the case where there is really nothing to show.

Names and descriptions get the same treatment. getResolvedNombre prefers SubCategoriaNombre and falls back to CategoriaNombre. getResolvedDescripcion prefers SubCategoriaDescripcion, then the subcategory name, then CategoriaDescripcion. That mirrors what the name-only constructor already does when it copies the name into the description. isResolvedExclude is simply SubCategoriaExclude || CategoriaExclude. The raw flags keep their own getters.

Joining a category is currently possible only inside the merging constructor. A subcategory built from a name, from explicit fields, or through the no-arg constructor and setters cannot take on its parent without a second instance. I am moving the eleven category setter calls out of the constructor into a public asignarCategoria(DTCategoria) and having the constructor call it. The constructor behaves exactly as before. It copies the same fields in the same order, and a null categoria still throws NullPointerException, now from the first line of the new method. The method touches no subcategory field, no ItemId and no SubCategoriaCantidadMovimientos. I also considered copying the category id into SubCategoriaCategoriaId there. I reject that: the field comment says the two ids can differ, and overwriting one would hide a mismatch instead of showing it.

For that mismatch I add isCategoriaCoherente, which compares SubCategoriaCategoriaId with CategoriaId. Both default to 0, so an instance that never had either set counts as coherent. I document that instead of guessing whether a category was loaded. Guessing would need a new field, and I do not want to add serialized state to a Serializable record. The field comment on SubCategoriaCategoriaId gets a sentence pointing at the new check, and the merging constructor's comment now says it goes through asignarCategoria.

The six-argument constructor opens with SubCategoriaId = SubCategoriaId, which assigns the field to itself and does nothing. I drop it while I am nearby. The comment above that constructor already says the id stays 0 until setSubCategoriaId is called, and that stays true. The private helpers, isVacio and primeroNoVacio, go at the end of the class. They treat null and the empty string alike, because an empty icon or color name is just as useless for a resource lookup as null.

First example: a subcategory with icon, both colors and flag left null or false, joined with a category whose icon is "ic_cat_food", flag true, color "category3" and light "category3_light". Under the present lines, getSubCategoriaIcono gives null. getSubCategoriaCircleColor reads the false flag and returns SubCategoriaColor, which is null. Under the new lines, getResolvedIcono gives "ic_cat_food" and isResolvedIconIsColorful gives true. Both subcategory colors are empty, so the category pair is used, and getResolvedCircleColor gives "category3_light". The raw getters still give null, as before.

Second example: a subcategory with icon "ic_cat_uncat", flag true, SubCategoriaColor "category4" and SubCategoriaColorLight null. getSubCategoriaCircleColor returns null today and keeps doing so. With the new lines the icon is not borrowed, so the flag stays true. The subcategory has a color of its own, so its pair is kept. The chosen light color is null, so getResolvedCircleColor falls back to "category4". For the name-only constructor with "Café", getResolvedCircleColor returns "category1", the same as getSubCategoriaCircleColor. getResolvedDescripcion returns "Café".

Edge cases worth pinning in tests: an empty string behaves like null in every resolved getter. A category with only a light color still counts as having colors, so the pair switches and getResolvedColor may return null while the circle color uses the light one. When both subcategory and category icons are empty, the subcategory values win and the subcategory flag is used. isResolvedExclude is true when only CategoriaExclude is set. asignarCategoria leaves SubCategoriaCategoriaId alone, so joining category 7 onto a subcategory that records 5 makes isCategoriaCoherente false. Joining the matching category makes it true.

A test should also check that the merging constructor still yields the same raw getter values as before, including ItemId and SubCategoriaCantidadMovimientos staying 0. A null categoria passed to asignarCategoria should throw NullPointerException and leave the existing category fields unchanged.

@@ -2,8 +2,12 @@
  * A serializable record that joins a subcategory's display data with its parent category's. It
  * holds names, descriptions, icons, two colors each, String ids, exclusion flags, a sign, a type
  * and a count. The constructors fill it in different ways: empty, from a name with fixed defaults,
- * from explicit fields, or by merging a subcategory with a DTCategoria. getSubCategoriaCircleColor
- * is the one derived value, choosing between the two subcategory colors.
+ * from explicit fields, or by merging a subcategory with a DTCategoria; asignarCategoria joins a
+ * category into an instance that already exists. getSubCategoriaCircleColor chooses between the
+ * two subcategory colors exactly as stored. The getResolved* methods give the values to display:
+ * each subcategory value that is null or empty falls back to the parent category's, and
+ * isResolvedExclude treats the subcategory as excluded when either level is excluded.
+ * isCategoriaCoherente tells whether the joined category is the one the subcategory points to.
  */
 package com.fentavo.expenless.TiposDatos;
 
@@ -24,7 +28,8 @@
     private boolean SubCategoriaIconIsColorful, CategoriaIconIsColorful;
     /**
      * SubCategoriaCategoriaId is stored apart from CategoriaId, and the merging constructor fills
-     * each from a different argument, so the two can differ.
+     * each from a different argument, so the two can differ. isCategoriaCoherente tells whether
+     * they agree.
      */
     private int SubCategoriaCategoriaId;
     private int CategoriaSigno, CategoriaTipo, ItemId;
@@ -97,6 +102,23 @@
         return SubCategoriaIconIsColorful?SubCategoriaColorLight:SubCategoriaColor;
     }
 
+    /**
+     * Like getSubCategoriaCircleColor, but on resolved values: the flag comes from
+     * isResolvedIconIsColorful and the colors from getResolvedColorLight and getResolvedColor. When
+     * the chosen color is null or empty the other one of the pair is returned instead, so a
+     * subcategory marked colorful without a light color still gets its plain color. It gives null
+     * or an empty string only when neither resolved color is set.
+     */
+    public String getResolvedCircleColor()
+    {
+        String light = getResolvedColorLight();
+        String color = getResolvedColor();
+        if (isResolvedIconIsColorful()) {
+            return primeroNoVacio(light, color);
+        }
+        return primeroNoVacio(color, light);
+    }
+
     public String getSubCategoriaColor()
     {
         return SubCategoriaColor;
@@ -106,6 +128,22 @@
         return SubCategoriaColorLight;
     }
 
+    /**
+     * The subcategory's plain color, or the category's when the subcategory has no color of its
+     * own. The two colors are taken as a pair: the category's pair is used only when both
+     * subcategory colors are null or empty and the category has at least one set.
+     */
+    public String getResolvedColor() {
+        return usaColoresCategoria() ? CategoriaColor : SubCategoriaColor;
+    }
+
+    /**
+     * The light color from the same pair that getResolvedColor draws from.
+     */
+    public String getResolvedColorLight() {
+        return usaColoresCategoria() ? CategoriaColorLight : SubCategoriaColorLight;
+    }
+
     public String getSubCategoriaDescripcion() {
         return SubCategoriaDescripcion;
     }
@@ -116,6 +154,22 @@
         return SubCategoriaIcono;
     }
 
+    /**
+     * The subcategory's icon, or the category's when the subcategory icon is null or empty and
+     * the category has one.
+     */
+    public String getResolvedIcono() {
+        return usaIconoCategoria() ? CategoriaIcono : SubCategoriaIcono;
+    }
+
+    /**
+     * The colorful flag of whichever icon getResolvedIcono returns, so a borrowed category icon
+     * is drawn with the category's flag.
+     */
+    public boolean isResolvedIconIsColorful() {
+        return usaIconoCategoria() ? CategoriaIconIsColorful : SubCategoriaIconIsColorful;
+    }
+
     public int getSubCategoriaId()
     {
         return SubCategoriaId;
@@ -124,6 +178,23 @@
     public String getSubCategoriaNombre()
     {
         return SubCategoriaNombre;
+    }
+
+    /**
+     * The subcategory's name, or the category's when the subcategory name is null or empty.
+     */
+    public String getResolvedNombre()
+    {
+        return primeroNoVacio(SubCategoriaNombre, CategoriaNombre);
+    }
+
+    /**
+     * The subcategory's description; failing that its name, and failing both the category's
+     * description.
+     */
+    public String getResolvedDescripcion()
+    {
+        return primeroNoVacio(SubCategoriaDescripcion, primeroNoVacio(SubCategoriaNombre, CategoriaDescripcion));
     }
 
     public boolean isCategoriaExclude() {
@@ -142,6 +213,14 @@
         return SubCategoriaIconIsColorful;
     }
 
+    /**
+     * True when the subcategory or its category is excluded. isSubCategoriaExclude and
+     * isCategoriaExclude still report each flag on its own.
+     */
+    public boolean isResolvedExclude() {
+        return SubCategoriaExclude || CategoriaExclude;
+    }
+
     public void setCategoriaColor(String categoriaColor) {
         CategoriaColor = categoriaColor;
     }
@@ -193,6 +272,16 @@
     public void setSubCategoriaCategoriaId(int categoria_categoria_id)
     {
         SubCategoriaCategoriaId = categoria_categoria_id;
+    }
+
+    /**
+     * True when the category id recorded on the subcategory equals the id of the category data
+     * held here. Both ids default to 0, so an instance that was never joined with a category and
+     * never given a parent id also counts as coherent.
+     */
+    public boolean isCategoriaCoherente()
+    {
+        return SubCategoriaCategoriaId == CategoriaId;
     }
 
     public void setSubCategoriaColor(String subCategoriaColor)
@@ -246,9 +335,9 @@
 
     /**
      * Copies the subcategory fields from the first argument and the category fields from the
-     * second. Either argument being null throws NullPointerException. ItemId and
-     * SubCategoriaCantidadMovimientos are not copied and stay 0. SubCategoriaCategoriaId comes
-     * from the subcategory, not from categoria.
+     * second, the latter through asignarCategoria. Either argument being null throws
+     * NullPointerException. ItemId and SubCategoriaCantidadMovimientos are not copied and stay 0.
+     * SubCategoriaCategoriaId comes from the subcategory, not from categoria.
      */
     public DTSubCategoria(DTSubCategoria subCategoria, DTCategoria categoria) {
         setSubCategoriaId(subCategoria.getSubCategoriaId());
@@ -262,6 +351,18 @@
         setSubCategoriaFSId(subCategoria.getSubCategoriaFSId());
         setSubCategoriaExclude(subCategoria.isSubCategoriaExclude());
 
+        asignarCategoria(categoria);
+    }
+
+    /**
+     * Copies the category fields of categoria into this instance, leaving every subcategory
+     * field, ItemId and SubCategoriaCantidadMovimientos as they are. This joins a subcategory that
+     * was built on its own, for example from a name or from explicit fields, with its parent
+     * without building a second instance. SubCategoriaCategoriaId is not touched, so
+     * isCategoriaCoherente shows whether the category given is the one the subcategory points
+     * to. A null categoria throws NullPointerException before any field changes.
+     */
+    public void asignarCategoria(DTCategoria categoria) {
         setCategoriaId(categoria.getCategoriaId());
         setCategoriaNombre(categoria.getCategoriaNombre());
         setCategoriaDescripcion(categoria.getCategoriaDescripcion());
@@ -281,7 +382,6 @@
      * getSubCategoriaCircleColor returns color, not colorLight.
      */
     public DTSubCategoria(String nombre, String descripcion, int categoriaId, String icono, String color, String colorLight) {
-        SubCategoriaId = SubCategoriaId;
         SubCategoriaNombre = nombre;
         SubCategoriaDescripcion = descripcion;
         SubCategoriaIcono = icono;
@@ -290,4 +390,21 @@
         SubCategoriaColorLight = colorLight;
     }
 
+    private boolean usaIconoCategoria() {
+        return isVacio(SubCategoriaIcono) && !isVacio(CategoriaIcono);
+    }
+
+    private boolean usaColoresCategoria() {
+        return isVacio(SubCategoriaColor) && isVacio(SubCategoriaColorLight)
+                && !(isVacio(CategoriaColor) && isVacio(CategoriaColorLight));
+    }
+
+    private static String primeroNoVacio(String preferido, String alternativo) {
+        return isVacio(preferido) ? alternativo : preferido;
+    }
+
+    private static boolean isVacio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
 }
